Alternating attacks with two matching weapons can attribute a hit to the wrong hand. Today the swing redirect flips the turn flag, and the item-lookup redirect reads that flag separately. If the swing runs first in an attack, the lookups that follow see the next turn's hand. The arm that visibly swings and the weapon used for the hit can then belong to different hands. Each attack should settle on one hand when it starts. Its swing and every item lookup should agree on that hand, and the turn should still advance exactly once per attack.

Right now the two redirects into startAttack each work out the hand for themselves. redirectSwing checks DualWieldHandler.areSameWeaponType and the IDualWield capability. It picks OFF_HAND or MAIN_HAND from isOffhandTurn, swings that hand, stores the inverted flag with setOffhandTurn, and sends a DualWieldPacket with the new value. redirectGetItemInHand runs the same two checks again and returns the stack for the hand that isOffhandTurn names at the moment it is called. The two meet only through the mutable flag, so the result depends on call order, as the header comment admits.

Here is the case that goes wrong. Say the player holds two weapons of the same type, the capability is present, and isOffhandTurn is false. If startAttack swings first, the swing uses the main hand and sets the flag to true. Any getItemInHand call after that in the same attack returns the offhand stack. The visible swing is the main arm, but the weapon read for the rest of that attack is the offhand one. In the other order, lookup first and then swing, the lookup returns the main-hand stack, the swing uses the main hand, and the flag then becomes true. That order is consistent. Which order startAttack really uses, and on which branches, still has to be checked. Either way this code should not depend on it.

The root cause is that "which hand attacks this time" is not a value anywhere. It is recomputed from state that one of the readers changes. I want to make that decision once per startAttack call and keep it in the mixin instance, since Minecraft is a single client-side object. An @Inject at HEAD of startAttack clears it. The first redirect that needs a hand fills it in, whether that is the swing or a lookup. Every later call in the same attack reuses it. Because the redirect on getItemInHand has no ordinal and so covers every lookup in startAttack, all of those lookups will agree with each other and with the swing.

I also keep whether the pair is actually alternating. That is true only when the items match and the capability is present. The swing needs it to decide whether to flip the turn and send the packet at all. Re-running areSameWeaponType inside the swing would bring back the duplicated check I am removing. It could also in principle disagree with the decision already made for the lookups.

The flip itself changes too. Instead of negating whatever isOffhandTurn holds when the swing runs, the new flag comes from the hand this attack actually used. It is true when the attack resolved to the main hand and false when it resolved to the offhand. In the normal case this gives the same value as before. If the flag were changed between resolution and swing, the next turn would still follow the hand the player saw swing. The packet keeps its two arguments, player.m_19879_() and the new boolean, so nothing about the server side changes.

I prefer this over the obvious alternatives in the code. Moving the flip out of the swing and into the lookup would only move the ordering problem. It would also flip several times per attack, because the lookup redirect has no ordinal. Adding an ordinal to the lookup redirect would leave the other lookups returning the raw argument hand, which brings back the original inconsistency. Resetting from the swing instead of at HEAD would leave a stale hand behind whenever startAttack returns before reaching the swing. The HEAD reset covers every path out of the method.

The rules for the mismatched and missing-capability cases stay exactly as they are. With different weapon types, or without the capability, the resolved hand is MAIN_HAND whatever hand argument startAttack passes, and no flag change or packet happens. That matches the current early returns in both redirects. The bettercombat branch stays untouched in both redirects and never reads the stored hand. Clearing it at HEAD is harmless there.

The lookup redirect becomes a single call: return the stack for the resolved hand. This also drops the map and orElse with its eager fallback read and the comment about it. The helper uses map and orElse only to pick an InteractionHand, where an eager constant costs nothing.

The header comment and the inline example comment both describe the order-dependent behaviour. After the change they would be false, so I rewrite them to describe the once-per-attack decision. The javadoc on the lookup redirect stays accurate but gains a note that all replaced calls return the same hand's stack. The ordinal note on the swing redirect still holds and stays.

The new fields and helper are @Unique and prefixed with the mod id so they cannot clash with other mixins on Minecraft. The imports needed are Unique, Inject and CallbackInfoReturnable. All of them come from the Mixin library the file already uses. The injector takes a CallbackInfoReturnable<Boolean> because startAttack returns a boolean.

A test should pin down four things. First, with matching weapons and the flag false, one startAttack that swings before looking up items gets the main-hand stack from every lookup, swings the main hand, ends with the flag true, and sends exactly one packet carrying true. Second, the next attack uses the offhand throughout and sends false. Third, a mismatched pair always yields the main hand and never sends a packet. Fourth, an attack that returns before swinging leaves no hand behind for the next one.

@@ -1,11 +1,11 @@
 /*
  * Redirects two calls inside Minecraft.startAttack so that, without the bettercombat mod, a player
  * whose main-hand and offhand items pass DualWieldHandler.areSameWeaponType attacks with
- * alternating hands. The turn lives in the player's IDualWield capability: redirectSwing picks the
- * hand from isOffhandTurn, flips the flag, and sends DualWieldPacket so the server holds the same
- * turn. redirectGetItemInHand reads the same flag to choose the stack. Because redirectSwing flips
- * the flag, the stack returned depends on whether startAttack calls swing before or after
- * getItemInHand.
+ * alternating hands. The turn lives in the player's IDualWield capability. The hand for one attack
+ * is decided once, by whichever redirect runs first in that startAttack call, and reused by the
+ * swing and by every getItemInHand lookup of the same call, so they always agree regardless of
+ * call order. redirectSwing then advances the turn from that hand and sends DualWieldPacket so the
+ * server holds the same turn.
  */
 package net.zenviria.zenviria_weaponry.mixins;
 
@@ -22,11 +22,58 @@
 import net.minecraftforge.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+
+    /**
+     * The hand chosen for the attack that startAttack is currently handling, or null before the
+     * first redirect of that call has resolved it.
+     */
+    @Unique
+    private InteractionHand zenviria_weaponry$attackHand;
+
+    /**
+     * Whether the resolved hand came from an alternating dual-wield pair, so the swing must advance
+     * the turn.
+     */
+    @Unique
+    private boolean zenviria_weaponry$alternating;
+
+    @Inject(method = "startAttack()Z", at = @At("HEAD"))
+    private void resetAttackHand(CallbackInfoReturnable<Boolean> cir) {
+        this.zenviria_weaponry$attackHand = null;
+        this.zenviria_weaponry$alternating = false;
+    }
+
+    @Unique
+    private InteractionHand zenviria_weaponry$resolveAttackHand(LocalPlayer player) {
+        if (this.zenviria_weaponry$attackHand != null) {
+            return this.zenviria_weaponry$attackHand;
+        }
+        ItemStack mainhandItem = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack offhandItem = player.m_21120_(InteractionHand.OFF_HAND);
+        InteractionHand chosen = InteractionHand.MAIN_HAND;
+        boolean alternating = false;
+        // A mismatched pair or a missing capability ignores the hand argument and always uses the
+        // main hand.
+        if (DualWieldHandler.areSameWeaponType(mainhandItem, offhandItem)) {
+            LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
+            if (stateCap.isPresent()) {
+                alternating = true;
+                chosen = stateCap.map(dualWield -> dualWield.isOffhandTurn() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND)
+                        .orElse(InteractionHand.MAIN_HAND);
+            }
+        }
+        this.zenviria_weaponry$attackHand = chosen;
+        this.zenviria_weaponry$alternating = alternating;
+        return chosen;
+    }
 
     /**
      * ordinal = 0 limits the redirect to the first swing call in startAttack; any later swing
@@ -37,27 +84,16 @@
         if(ModList.get().isLoaded("bettercombat")){
             player.m_6674_(hand);
         }else{
-            ItemStack mainhandItem = player.m_21120_(InteractionHand.MAIN_HAND);
-            ItemStack offhandItem = player.m_21120_(InteractionHand.OFF_HAND);
-            // A mismatched pair ignores the hand argument and always uses the main hand.
-            if (!DualWieldHandler.areSameWeaponType(mainhandItem, offhandItem)) {
-                player.m_6674_(InteractionHand.MAIN_HAND);
+            InteractionHand swingHand = zenviria_weaponry$resolveAttackHand(player);
+            player.m_6674_(swingHand);
+            if (!this.zenviria_weaponry$alternating) {
                 return;
             }
 
-            LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
-            if (!stateCap.isPresent()) {
-                player.m_6674_(InteractionHand.MAIN_HAND);
-                return;
-            }
-
-            // Example: with the flag false, the main hand is used, the flag becomes true, and the
+            // Example: when this attack resolved to the main hand, the flag becomes true and the
             // packet carries true, so the next attack uses the offhand.
-            stateCap.ifPresent(dualWield -> {
-                InteractionHand swingHand = dualWield.isOffhandTurn() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-                player.m_6674_(swingHand);
-
-                boolean newOffhandTurn = !dualWield.isOffhandTurn();
+            player.getCapability(DualWieldProvider.DUAL_WIELD).ifPresent(dualWield -> {
+                boolean newOffhandTurn = swingHand == InteractionHand.MAIN_HAND;
                 dualWield.setOffhandTurn(newOffhandTurn);
                 // The packet carries the player's m_19879_ value and the new flag.
                 ZenviriaWeaponryMod.PACKET_HANDLER.sendToServer(new DualWieldPacket(player.m_19879_(), newOffhandTurn));
@@ -67,31 +103,15 @@
     }
 
     /**
-     * Without an ordinal, this redirect replaces every getItemInHand call in startAttack.
+     * Without an ordinal, this redirect replaces every getItemInHand call in startAttack; all of
+     * them return the stack of the hand resolved for the current attack.
      */
     @Redirect(method = "startAttack()Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getItemInHand(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack redirectGetItemInHand(LocalPlayer player, InteractionHand hand) {
         if(ModList.get().isLoaded("bettercombat")){
             return player.m_21120_(hand);
         }else{
-            ItemStack mainhandItem = player.m_21120_(InteractionHand.MAIN_HAND);
-            ItemStack offhandItem = player.m_21120_(InteractionHand.OFF_HAND);
-
-            if (!DualWieldHandler.areSameWeaponType(mainhandItem, offhandItem)) {
-                return player.m_21120_(InteractionHand.MAIN_HAND);
-            }
-
-            LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
-            if (!stateCap.isPresent()) {
-                return player.m_21120_(InteractionHand.MAIN_HAND);
-            }
-
-            // The fallback stack passed to orElse is read eagerly, even when the capability is
-            // present.
-            return stateCap.map(dualWield -> {
-                InteractionHand selectedHand = dualWield.isOffhandTurn() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-                return player.m_21120_(selectedHand);
-            }).orElse(player.m_21120_(InteractionHand.MAIN_HAND));
+            return player.m_21120_(zenviria_weaponry$resolveAttackHand(player));
         }
 
     }
